Every file entry in the predefined drivers file has to spell out its name, even when that name is just the last part of its download URL. An entry without a name yields a download with no file name. A missing name should fall back to the URL's file name.

Today the fetcher reads two attributes from each file element: `url` and `name`. The `name` value feeds both `getPresentableFileName` and `getDefaultFileName` as it is. If an entry omits `name`, `getAttributeValue` returns null. The description then offers no file name at all. Whatever saves the download is left with nothing to call the file, and the dialog has nothing to show. In nearly every case the name simply repeats the final segment of the URL, so writing it out by hand is redundant and easy to forget.

I want a missing or empty `name` to default to the last path segment of the URL. Any query string is cut off first, so a trailing `?download=1` does not end up in the file name. An explicitly declared name always wins, so existing entries behave exactly as before. I considered making `name` mandatory and failing the whole fetch. That would turn a recoverable omission into an `IllegalStateException` for every artifact. Deriving the name is also closer to what the attribute usually holds anyway.

The derivation goes into a small private static helper next to the other static methods. It takes the file element and the already-read url, which keeps the anonymous class unchanged apart from where `fileName` comes from. There are a few edge cases. If the url is null, the helper returns whatever name there was, possibly null, as today. A url ending in a slash gives an empty segment, and the helper falls back to the declared value rather than returning an empty name. The javadoc of `getDriverVersionsFetcher` describes the file element as carrying url and name, so it needs to mention the default.

Take a file element with url "/lib/driver-1.0.jar?download=1" and no name. Today both file-name getters return null; afterwards both return "driver-1.0.jar". An element with name "custom.jar" and the same url returns "custom.jar" before and after. A test should pin down the explicit-name case, the query stripping, and the trailing-slash fallback.

@@ -27,7 +27,8 @@
 
   /**
    * The artifacts declared in the predefined drivers file (an artifact element per artifact, a
-   * file element per file with its url and name); the drivers shipped here need none.
+   * file element per file with its url and name, the name defaulting to the last segment of the
+   * url path when absent); the drivers shipped here need none.
    */
   @NotNull
   public static DriverVersionsFetcher getDriverVersionsFetcher() {
@@ -40,7 +41,7 @@
           final List<DownloadableFileDescription> files = new ArrayList<DownloadableFileDescription>();
           for (Object f : ((Element)a).getChildren("file")) {
             final String url = ((Element)f).getAttributeValue("url");
-            final String fileName = ((Element)f).getAttributeValue("name");
+            final String fileName = getFileName((Element)f, url);
             files.add(new DownloadableFileDescription() {
               @Override
               public String getDownloadUrl() {
@@ -82,4 +83,14 @@
   public static void runRegistryCallbacks(@NotNull Project project, @NotNull DataSourceRegistry registry) {
     for (Runnable callback : registry.getCallbacks()) callback.run();
   }
+
+  /** The name declared by a file element, or else the last segment of its url path. */
+  private static String getFileName(Element file, String url) {
+    String name = file.getAttributeValue("name");
+    if (name != null && !name.isEmpty() || url == null) return name;
+    int query = url.indexOf('?');
+    String path = query < 0 ? url : url.substring(0, query);
+    String last = path.substring(path.lastIndexOf('/') + 1);
+    return last.isEmpty() ? name : last;
+  }
 }
